The camera screen hands the photo runnable a crop rectangle, but the rectangle only decides whether the photo gets compressed. Its coordinates are ignored, so the review screen and the saved result always show the whole frame instead of the chosen area. Worse, the negative-edge clamping writes straight into the Rect the caller passed in. The photo should be cut to the given area, read in pixel coordinates of the rotated photo and kept inside its bounds, before it is compressed, and the caller's Rect should stay untouched. Empty or missing rectangles should behave as they do now.

Today `run` decodes the file and rotates it by `readPictureDegree`. If `cropRect` is not null, it clamps each negative edge of that same Rect to zero and measures width and height with `Math.abs`. When both are positive it calls `BitmapUtils.ImageCompressL` on the full bitmap. The comment there says plainly that the coordinates are never used to cut the image. So a caller that bothers to compute a rectangle, and `CameraActivity` does pass one as `new CameraPhotoRunnable(this, picture, rect)`, gets nothing for it beyond compression. The clamping also mutates the caller's object, which is a side effect nobody asked for.

I want the rectangle to do what its name says. I will move the whole crop step into a private static helper that takes the bitmap and the Rect and returns the bitmap to use. `run` then only calls it when `cropRect` is not null. The helper works on `new Rect(rect)`, so the caller's Rect is never written. It calls `sort()` on the copy, which puts left before right and top before bottom. That replaces the `Math.abs` trick and gives the same width and height. After sorting it clamps negative edges to zero, as before. If the copy is then empty, the photo is returned unchanged and uncompressed. That matches the present `imgWidth > 0 && imgHeight > 0` test, because `Rect.isEmpty()` is exactly its negation.

For the actual cut I intersect the sorted area with the bitmap's own bounds. That keeps `Bitmap.createBitmap` from throwing when the rectangle reaches past the photo. I only cut when the intersection is non-empty and smaller than the photo in at least one direction. A rectangle covering the whole photo therefore skips a pointless copy. A rectangle lying entirely outside the photo still leads to compression of the full image, as it does today, so the decision about compressing does not change. When `createBitmap` returns a new object, I recycle the uncropped bitmap. This runnable owns it, since it came from the rotation, and full-resolution photos are large.

I considered another option: keep the clamping in place and pass the coordinates to some crop routine in `BitmapUtils`. I don't know of such a routine, and the file already uses `Bitmap` from the platform. `createBitmap(source, x, y, w, h)` does the job without guessing at helper methods. Cropping before `ImageCompressL` rather than after also means compression works on fewer pixels, and the rectangle's coordinates refer to the rotated full-size photo, not to a scaled-down copy.

An assumption I rely on: the rectangle is in pixel coordinates of the rotated photo. The caller probably computes it that way, but that still has to be checked. The front-camera mirroring runs after the crop, so the rectangle refers to the unmirrored image. I will say both things in a comment on the field and on the helper, and I will update the file's header comment, which currently says the rectangle only triggers compression.

Two examples. Take a 3000 by 4000 photo and a rect of (-20, 100, 300, 500). Today the caller's rect becomes (0, 100, 300, 500), and the full 3000 by 4000 photo is compressed. With the new lines the copy becomes (0, 100, 300, 500), the photo is cut to 300 by 400 at offset (0, 100) and then compressed, and the caller's rect still has left at -20. For a rect of (0, 0, 0, 0), both versions leave the photo as decoded and rotated, with no compression.

Edge cases: a null rect still skips the whole block. A reversed rect such as (300, 0, 0, 400) sorts to (0, 0, 300, 400) and is cut the same way as the ordered one. A rect partly past the right edge is trimmed to the photo width. The rest of `run`, meaning the view changes, `captureState = 2` and the sampling thread, is untouched.

A test should pin down several things. The caller's Rect keeps its original values after `run`. The bitmap handed on has the intersected width and height. Empty rectangles yield the uncompressed photo. A rectangle fully outside the photo still yields the compressed full photo.

@@ -1,7 +1,8 @@
 /*
  * Prepares a just-captured photo and switches the camera activity into its review state. It
- * decodes the file, rotates it by the degree readPictureDegree gives for the file, compresses it
- * when a non-empty crop rectangle is given and mirrors it for the front camera. It then hides the
+ * decodes the file, rotates it by the degree readPictureDegree gives for the file, cuts it to a
+ * non-empty crop rectangle and compresses it when one is given, and mirrors it for the front
+ * camera. It then hides the
  * capture controls, shows the save, delete and photo views, sets captureState to 2 and starts a
  * CameraImageSampleRunnable thread on the result, whose handler fills photoView later.
  */
@@ -20,6 +21,8 @@
 class CameraPhotoRunnable implements Runnable {
     final CameraActivity activity;
     final File file;
+    // Area of the rotated photo to keep, in its pixel coordinates, before any mirroring; may be
+    // null. It is only read, never changed.
     final Rect cropRect;
 
     CameraPhotoRunnable(CameraActivity activity, File file, Rect rect) {
@@ -31,32 +34,7 @@
     public void run() {
         Bitmap bitmap = BitmapUtils.rotateMyBitmap(BitmapFactory.decodeFile(this.file.getPath()), BitmapUtils.readPictureDegree(this.file.getAbsolutePath()));
         if (cropRect != null) {
-            // Negative edges are clamped to zero, which changes the Rect the caller passed in.
-            if (cropRect.left < 0) {
-                cropRect.left = 0;
-            }
-
-            if (cropRect.right < 0) {
-                cropRect.right = 0;
-            }
-
-            if (cropRect.top < 0) {
-                cropRect.top = 0;
-            }
-
-            if (cropRect.bottom < 0) {
-                cropRect.bottom = 0;
-            }
-
-            // abs lets a rectangle with left greater than right still count; e.g. left -20 and
-            // right 300 clamp to 0 and 300, giving width 300.
-            int imgWidth = Math.abs(cropRect.left - cropRect.right);
-            int imgHeight = Math.abs(cropRect.top - cropRect.bottom);
-            if (imgWidth > 0 && imgHeight > 0) {
-                // The rectangle only decides whether to compress; its coordinates are not used to
-                // cut the image.
-                bitmap = BitmapUtils.ImageCompressL(bitmap);
-            }
+            bitmap = cropToRect(bitmap, cropRect);
         }
 
         if (activity.cameraType == ICamera.CameraType.FRONT) {
@@ -85,4 +63,45 @@
         }
     }
 
+    /*
+     * Cuts the part of the photo covered by rect and compresses the result. Edges are put in order
+     * and negative ones clamped to zero on a copy, so the caller's Rect stays as it is. An empty
+     * rectangle leaves the photo untouched; one reaching past the photo is trimmed to it, and one
+     * lying wholly outside only compresses the full photo.
+     */
+    private static Bitmap cropToRect(Bitmap bitmap, Rect rect) {
+        Rect area = new Rect(rect);
+        area.sort();
+        if (area.left < 0) {
+            area.left = 0;
+        }
+
+        if (area.right < 0) {
+            area.right = 0;
+        }
+
+        if (area.top < 0) {
+            area.top = 0;
+        }
+
+        if (area.bottom < 0) {
+            area.bottom = 0;
+        }
+
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bounds.intersect(area) && (bounds.width() < bitmap.getWidth() || bounds.height() < bitmap.getHeight())) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        }
+
+        return BitmapUtils.ImageCompressL(bitmap);
+    }
+
 }
